A day's blood pressure record can only be filled one field at a time: each of the morning, noon and evening slots needs five separate setter calls. Code that records a reading has to repeat that sequence for every slot. If it misses a field, the slot is left half filled, or it keeps a stale value from an earlier reading. I want a way to put a whole reading into a named slot in a single call, so that the slot's time, systolic, diastolic, pulse and status always come from the same reading. Any existing setter or getter should keep working as it does today.

Right now the class is a plain holder. It has three groups of five string fields, one group for each of morning, noon and evening, and each field has its own getter and setter. The comment on the morning slot says it directly: the five fields are set one by one, so a slot can end up partly filled, with a systolic value next to a null pulse. The class header also says the record parses, checks or derives nothing. Nothing in the type ties the five values of one slot together.

That matters for the code that builds these records. The record fragment creates a day with the short date, sets the full date, and then calls setMorningTime, setMorningSystolic, setMorningDiastolic and setMorningPulse in turn, does the same again for evening along with setEveningStatus, and sets the morning status only at the end. Each slot is five separate statements, and any one of them can be left out. A forgotten setter is not an obvious bug. It only shows up when a leftover value appears next to a new one. Suppose the noon slot was first given pulse "72" and is later refilled through the individual setters for time, systolic, diastolic and status only. It then still reports pulse "72" from the older reading.

I want one method that takes a slot and the five values and writes all five fields together. Then a slot is replaced as a unit, and a null argument really clears that field. To name the slot I plan to add three int constants, MORNING, NOON and EVENING, with the values 0, 1 and 2. The list adapter already binds the slots by those same positions through bindReading(0, …), bindReading(1, …) and bindReading(2, …). Using matching numbers lets a caller that works out the slot from a reading's time pass the number straight through. The method is setSlot(int slot, String time, String systolic, String diastolic, String pulse, String status). It is a switch over the three constants that assigns the five matching fields.

I considered other shapes. One is three methods, setMorning, setNoon and setEvening. That triples the same body, and any caller that picks the slot at run time would need its own switch. Another is to move the five values into a small reading type and hold three of those. That would be tidier, but it changes the field layout that the existing getters and setters map onto. Those getters and setters are public and are used by the fragment, the adapter, the long-click listener and the tests. I keep every field and every accessor exactly as they are, and the new method only writes to the same fields. This way getMorningSystolic still returns "128" where the records test expects it, and getDate and getFullDate are untouched.

Edge cases. A slot number other than 0, 1 or 2 must not be ignored silently, because the whole point is that a call either fills a slot or fails. So the default branch throws an IllegalArgumentException with the message "Unknown slot: " followed by the number. setSlot(3, …) therefore fails with "Unknown slot: 3" and changes no field. Null arguments are stored as null, the same as with the single setters, so a caller can clear a whole slot by passing nulls. The method does not parse or compare the strings and does not order slots by time, which matches what the rest of the class does.

Two comments become untrue once this exists. The header says the class checks nothing, but the new method does check the slot number, so the header should say that this is the only check. The morning slot comment says the fields are set one by one. It should say they can be set one by one or together through setSlot. The noon and evening comments only refer to the same layout, so they stay correct.

An example shows the difference. With the current code, filling noon with the reading "12:30", "120", "80", "70", "normal" takes five setter calls. If the pulse call is missing, getNoonPulse returns whatever was set before, or null. With the new method, setSlot(NOON, "12:30", "120", "80", "70", "normal") leaves getNoonTime returning "12:30" and getNoonPulse returning "70". A later setSlot(NOON, "13:00", "118", "79", null, "normal") leaves getNoonPulse returning null rather than the old "70".

A test should check four things. Each constant fills exactly its own five getters. The other two slots stay null. A second call with a null argument replaces the earlier value. An unknown slot number throws and leaves the record unchanged.

@@ -1,21 +1,32 @@
 /*
  * Groups one day's blood pressure readings into three fixed slots: morning, noon and evening. Each
  * slot has a time, systolic, diastolic and pulse value and a status, all held as strings. The
- * class only stores and returns what it is given and parses, checks or derives nothing. Any slot
- * that is never set stays null.
+ * class only stores and returns what it is given and parses or derives nothing; the one check it
+ * makes is that a whole-slot call names one of the three slots. Any slot that is never set stays
+ * null.
  */
 package com.gd.beapulse.data.entity;
 
 public class BloodPressureDailyRecord {
     /**
+     * Slot numbers for setSlot. They follow the order morning, noon, evening.
+     */
+    public static final int MORNING = 0;
+
+    public static final int NOON = 1;
+
+    public static final int EVENING = 2;
+
+    /**
      * The day key passed to the one-argument constructor. It is kept apart from fullDate, and
      * neither is filled from the other here.
      */
     private String date;
 
     /**
-     * Morning slot. Its five fields are set one by one, so a slot can be partly filled, for
-     * example a systolic value with a null pulse.
+     * Morning slot. Its five fields can be set one by one, so a slot can be partly filled, for
+     * example a systolic value with a null pulse, or all together through setSlot, which
+     * replaces every one of the five in one call.
      */
     private String morningTime;
     private String morningSystolic;
@@ -55,6 +66,40 @@
      */
     public BloodPressureDailyRecord() {}
 
+    /**
+     * Fills all five fields of one slot in a single call, so the slot's values always come from
+     * the same reading. Null arguments are stored as null, as the single setters do. The slot
+     * must be MORNING, NOON or EVENING; any other number throws and changes nothing.
+     */
+    public void setSlot(int slot, String time, String systolic, String diastolic, String pulse,
+            String status) {
+        switch (slot) {
+            case MORNING:
+                this.morningTime = time;
+                this.morningSystolic = systolic;
+                this.morningDiastolic = diastolic;
+                this.morningPulse = pulse;
+                this.morningStatus = status;
+                break;
+            case NOON:
+                this.noonTime = time;
+                this.noonSystolic = systolic;
+                this.noonDiastolic = diastolic;
+                this.noonPulse = pulse;
+                this.noonStatus = status;
+                break;
+            case EVENING:
+                this.eveningTime = time;
+                this.eveningSystolic = systolic;
+                this.eveningDiastolic = diastolic;
+                this.eveningPulse = pulse;
+                this.eveningStatus = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public String getDate() {
         return date;
     }
